Each test class that copies the stand-ins' data gets a new sync-data directory in the system temporary folder, and nothing ever removes it. Repeated local and CI runs keep piling up these copies. The copies should disappear once the test JVM finishes. The tests that call the helper today should not need to change, and a failed copy should not leave debris behind.

Today copyData creates a directory with Files.createTempDirectory("sync-data"), walks stubs/data and copies every file and folder into it, then returns the path. Nothing deletes that path afterwards. The tests only do data = copyData() and keep the path in a field, so every run leaves a full copy behind. If a test used edit, the copy also holds the changed rows. For example, a run of both sync test classes leaves two directories such as sync-data123 and sync-data456, each with interface/apps.json and the rest of the stand-in data. A second run adds two more.

I could ask each test to delete its copy in an @AfterAll method, but that spreads the same cleanup over every caller. There is a worse problem: the Spring test context is probably cached and only closed when the JVM shuts down. Its stand-ins may still read the copied files after a single test class has finished, so deleting at the end of a class could pull the data out from under a live context. File.deleteOnExit is no better, because it cannot remove a directory that still has files in it. So I register a JVM shutdown hook inside copyData, right after the directory is created. That way a copy that fails halfway is cleaned up too. The hook calls a private delete helper. The method signatures stay exactly as they are, and the callers keep getting the same path.

The helper walks the directory and sorts the paths in reverse order. A child path sorts after its parent, so reverse order deletes files before the folders that contain them. It uses Files.deleteIfExists, so a file that is already gone is not an error. It swallows IOException in both the walk and each single delete. Throwing from a shutdown hook only prints a stack trace, and anything left over sits in the temporary folder, which is no worse than today. If the root no longer exists, Files.walk throws NoSuchFileException. That is an IOException, so it is caught as well. A leftover apps.json.tmp from an interrupted edit lies inside the same tree and goes with it.

Shutdown hooks run concurrently, so Spring's own hook may still be closing the context while the copy is being removed. At that point the program is only shutting down, not syncing, so a read that fails is harmless. The new code needs imports for IOException and Comparator. The Javadoc of copyData has to say that the copy is now removed on exit.

A test should check that after copyData the returned directory exists and holds interface/apps.json. Running the private delete helper on it should leave the directory gone, including any nested folders. In practice that is checked by looking in the temporary folder after a run: no new sync-data directories should remain.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -27,10 +29,11 @@
     private SyncTestSupport() {
     }
 
-    /** A copy of stubs/data in a temporary directory. */
+    /** A copy of stubs/data in a temporary directory, removed when the JVM exits. */
     static Path copyData() throws Exception {
         Path from = Paths.get("stubs/data");
         Path to = Files.createTempDirectory("sync-data");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(to)));
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(file).toString());
@@ -42,6 +45,21 @@
             }
         }
         return to;
+    }
+
+    /** Deletes a directory and everything under it; what cannot be deleted stays in the temporary directory. */
+    private static void delete(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // left for the system to clear with the rest of the temporary directory
+                }
+            });
+        } catch (IOException e) {
+            // already gone or unreadable; nothing to clean up
+        }
     }
 
     /** Changes the rows of a data file, replacing it in one step so a stand-in never reads half of it. */
